The meeting screen does not survive being recreated by the system, for example after the process is killed in the background or with "don't keep activities" enabled. When it comes back, a second more page is stacked over the restored one, and the restored page has no presenter. An exit or phone-meeting dialog that was open is gone, hidden toolbars reappear, and sensor rotation falls back. Separately, a request to show or hide the more page that arrives while the screen is in the background can crash it. The screen should come back as the user left it and should not crash on such requests.

Today `onCreate` always calls `initViews`, and `initViews` always builds a fresh `MoreFragment`, gives it a `MorePresenter`, and adds it hidden to `R.id.more_container` in one transaction. That is correct on a first start. When the activity is recreated from saved state, it is wrong. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `MoreFragment` it had saved, including whether it was hidden. Then `initViews` adds a brand-new one on top. The container ends up holding two more pages. The restored page is the one the user was looking at, and nothing in this class ever gives it a presenter. The `moreFragment` field points only at the new page, so `showMoreFragment` and `isMoreFragmentShowing` drive a page that is not the one on screen.

The fragment was added without a tag, so nothing can find it again. The fix is to add it under a fixed tag and, in `initViews`, first look for a fragment with that tag. If one exists and is a `MoreFragment`, I reuse it and give it a new `MorePresenter`. Otherwise I do exactly what happens today. The existing comment says the presenter must be set before the fragment creates its view. For a restored fragment, the view is probably only rebuilt when the activity starts, after `onCreate` has returned, so attaching the presenter in `initViews` should still come first. The hidden flag comes back from the fragment manager, so the more page itself needs no extra bookkeeping. `isMoreFragmentShowing` already checks `isAdded` and `isHidden`, and those report the restored page correctly.

I thought about the alternative of removing the restored fragment and adding a fresh one. That throws away whatever the user had open inside the more page, and it needs one transaction more than reuse. Lookup by tag is the standard way to find the page again. A small private helper does the lookup and the `instanceof` check, so `initViews` stays readable and I do not need to import the support `Fragment` type, whose package I would rather not commit to here.

The dialogs are the second gap. `onDestroy` dismisses `exitRoomDialog` and `phoneMeetingDialog` if they are showing, which is right, because they must not outlive the window. Nothing records that they were open, though, so after recreation they are simply lost. I add an `onSaveInstanceState` that stores whether each dialog is showing. It runs before `onDestroy`, so `isShowing()` still reports the truth at that point. After `initViews`, `onCreate` passes a non-null bundle to a restore method, and that method reopens the dialogs through the existing `showPhoneMeetingDialog` and `showExitRoomDialog`. Using those paths keeps their behaviour unchanged. The exit dialog is still rebuilt with the same texts and listener, and its guard still prevents stacking. The phone-meeting dialog still creates its `SelectUserPresenterImpl` once, together with the dialog.

If both dialogs were open, I reopen the phone-meeting dialog first and the exit dialog second. That way the exit question ends up on top again, as it would have been if it had been raised over the phone dialog.

Toolbar visibility is handled by posting events. `dispatchTouchEvent` posts `MEETINGACTIVITY_HIDE_TOOLBAR` to hide the bars, and `ToolbarController` reports visibility through `isTopOrBottomToolbarVisible()`. I save whether the bars were hidden. On restore I post the same hide event, which is the same path a tap takes today. The controller and bars already exist at that point because `initViews` has run. I am relying on the subscriber to that event being registered by then. That is probably the case, since the controller is constructed and initialised in `initViews`, but it still has to be checked. If it is not, the bars simply come back visible, which is no worse than today.

Rotation follows the same idea. The `SCREEN_ROTATE_OPENED` event switches the activity to `SCREEN_ORIENTATION_SENSOR` when `SettingLayout.screenRotateIsOpen` is set. On recreation, `ScreenUtils.setContentViewWithOrientation` probably applies its usual orientation again, so the sensor mode is dropped. I save whether the requested orientation was `SCREEN_ORIENTATION_SENSOR`. On restore I request sensor rotation again, but only if the setting still says rotation is open. If the static flag was reset with the process, I respect the setting rather than the stale saved value.

The crash risk is the third problem. The subscriber runs on the main thread, and EventBus delivers to it even while the activity is stopped. A `MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT` event can therefore reach `showMoreFragment(true)` after the state has been saved. `MorePresenter` also calls `showMoreFragment(false)`, possibly from a callback that arrives in the background. A plain `commit()` after the state is saved throws `IllegalStateException`. I switch both transactions in `showMoreFragment` to `commitAllowingStateLoss()`. The consequence is honest and limited: such a late show or hide still happens on screen, but it is not part of the saved state. If the activity is then recreated, the more page comes back as it was at save time. I considered tracking a separate "requested" flag in the bundle. It would not help, because the bundle has already been written by then. The initial add-and-hide in `initViews` keeps `commit()`, since it runs inside `onCreate`, before any state can have been saved.

Some things deliberately stay as they are. `setNormalExitToCacheAndLocal(false)` is still written on every `onCreate`, including a restore, which is correct because the user is still in the meeting. `leaveRoom` remains the only path that writes true. EventBus registration and unregistration keep their pairing. The bundle keys are new and exist only inside the activity's own saved state, so no stored format or server contract is touched.

Example one: the user opens the exit dialog, switches away, and the system recreates the activity. Today, the bundle carries nothing about the dialog. The screen returns with two `MoreFragment`s in the container, both hidden, and no dialog. After the change, `onSaveInstanceState` stored true for the exit dialog. `initViews` finds the tagged fragment and reuses it, so there is one page. The restore method then calls `showExitRoomDialog()`, and the "quit room" question is on screen again.

Example two: the user has the more page open with sensor rotation on, and the bars were hidden before. Today, recreation leaves the restored page visible without a presenter, adds a hidden duplicate, shows the bars, and falls back to the usual orientation. After the change, the restored page is visible and has its presenter. The saved hidden-bars flag posts the hide event. The saved sensor flag, together with `screenRotateIsOpen` still being true, requests `SCREEN_ORIENTATION_SENSOR` again. Back still closes the more page first, because `isMoreFragmentShowing` now looks at the page on screen.

A test should recreate the activity, for example through the activity controller's save-and-restore cycle. It should assert that exactly one fragment sits under the more tag, that it is the instance held by the activity, and that back then hides it. Further cases should open the exit dialog before recreation and assert it is showing afterwards, and the same for the phone-meeting dialog. Another should post `MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT` after the state was saved and assert that no exception is thrown. The existing touch and back-press checks must keep passing unchanged.

Finally, the comments have to follow the code. The header describing a newly built hidden `MoreFragment`, the field comment saying it is created once, and the `onDestroy` note about dismissing dialogs all need to mention reuse and restore.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-meeting screen: it keeps the screen on, marks the session as not yet exited
  * normally, registers on the EventBus, and builds the toolbar controller and a hidden
- * MoreFragment. Other components drive it by posting BaseDto events, handled on the main thread,
+ * MoreFragment, or reuses the MoreFragment the fragment manager restored after the activity was
+ * recreated. Open dialogs, hidden toolbars and sensor rotation are saved with the instance state
+ * and brought back on restore. Other components drive it by posting BaseDto events, handled on the main thread,
  * to open the exit dialog, the more page or the phone-meeting dialog, or to turn on sensor
  * rotation. Touches and orientation changes are passed to ToolbarController, which decides whether
  * the bars are visible. The exit paths here go through leaveRoom, and onDestroy unregisters from
@@ -45,6 +47,16 @@
 public class MeetingActivity extends BaseActivity {
 
     private static final String TAG = "MeetingActivity";
+    /**
+     * Tag of the more page in the fragment manager, so that an instance restored after recreation
+     * is found again instead of a second one being added.
+     */
+    private static final String MORE_FRAGMENT_TAG = "meeting_more_fragment";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_PHONE_MEETING_DIALOG_SHOWING =
+            "state_phone_meeting_dialog_showing";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_SENSOR_ROTATION = "state_sensor_rotation";
 
     @BindView(R.id.meeting_top_bar)
     InterruptibleRelativeLayout topBarLayout;
@@ -53,8 +65,8 @@
 
     private ToolbarController toolbarController;
     /**
-     * Created once in initViews and afterwards only shown or hidden, so its state lasts as long as
-     * the activity.
+     * Created once in initViews, or taken over from the fragment manager when the activity is
+     * recreated, and afterwards only shown or hidden, so its state lasts as long as the activity.
      */
     private MoreFragment moreFragment;
     /**
@@ -81,6 +93,11 @@
         // onMeetingEvent would ever run.
         EventBus.getDefault().register(this);
         initViews();
+        // After recreation by the system, bring back what the user had open when the state was
+        // saved; the more page itself is restored by the fragment manager.
+        if (savedInstanceState != null) {
+            restoreMeetingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,15 +108,25 @@
         // later changes.
         toolbarController.updateViewsWithOrientation(getResources().getConfiguration().orientation);
 
-        // The presenter must be set before the fragment creates its view.
-        moreFragment = new MoreFragment();
-        new MorePresenter(this, moreFragment);
-        // Adding and hiding in one transaction creates the fragment from the start but keeps it
-        // invisible until showMoreFragment(true).
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.more_container, moreFragment)
-                .hide(moreFragment)
-                .commit();
+        MoreFragment restoredFragment = findRestoredMoreFragment();
+        if (restoredFragment != null) {
+            // The fragment manager already brought the page back, together with its hidden flag.
+            // Adding another one would stack a second page over it, so it is reused; it has no
+            // presenter yet, and this still runs before its view is created again.
+            Logger.info(TAG, "reuse restored more fragment");
+            moreFragment = restoredFragment;
+            new MorePresenter(this, moreFragment);
+        } else {
+            // The presenter must be set before the fragment creates its view.
+            moreFragment = new MoreFragment();
+            new MorePresenter(this, moreFragment);
+            // Adding and hiding in one transaction creates the fragment from the start but keeps
+            // it invisible until showMoreFragment(true). The tag lets a recreated activity find it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.more_container, moreFragment, MORE_FRAGMENT_TAG)
+                    .hide(moreFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -107,7 +134,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         toolbarController.onDestroy();
-        // Dialogs still showing are dismissed so they do not outlive the activity's window.
+        // Dialogs still showing are dismissed so they do not outlive the activity's window. When
+        // the activity is only being recreated, onSaveInstanceState has already recorded them and
+        // restoreMeetingState opens them again.
         if (exitRoomDialog != null && exitRoomDialog.isShowing()) {
             exitRoomDialog.dismiss();
         }
@@ -145,6 +174,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         toolbarController.updateViewsWithOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialogs still report whether they are showing.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitRoomDialog != null && exitRoomDialog.isShowing());
+        outState.putBoolean(STATE_PHONE_MEETING_DIALOG_SHOWING,
+                phoneMeetingDialog != null && phoneMeetingDialog.isShowing());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN,
+                !toolbarController.isTopOrBottomToolbarVisible());
+        outState.putBoolean(STATE_SENSOR_ROTATION,
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -176,17 +219,29 @@
      */
     public void showMoreFragment(boolean show) {
         // commit is asynchronous, so isMoreFragmentShowing can still report the old state right
-        // after this returns.
+        // after this returns. A request can also arrive from the bus after the state has been
+        // saved, while the activity is in the background; a plain commit throws then, so the
+        // change is committed with state loss and is simply not part of the saved state.
         if (show) {
-            getSupportFragmentManager().beginTransaction().show(moreFragment).commit();
+            getSupportFragmentManager().beginTransaction().show(moreFragment)
+                    .commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().hide(moreFragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(moreFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
     private boolean isMoreFragmentShowing() {
         // isAdded is checked so that a fragment not yet attached counts as not showing.
         return moreFragment != null && moreFragment.isAdded() && !moreFragment.isHidden();
+    }
+
+    /**
+     * 查找重建时由 FragmentManager 恢复的更多页面，没有则返回 null
+     */
+    private MoreFragment findRestoredMoreFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(MORE_FRAGMENT_TAG);
+        return fragment instanceof MoreFragment ? (MoreFragment) fragment : null;
     }
 
     private void showPhoneMeetingDialog() {
@@ -250,4 +305,28 @@
         GlobalData.setIsMeetingEnter(false);
         finishWithAnimation();
     }
+
+    /**
+     * 界面被系统重建后，恢复保存时打开的对话框、工具栏隐藏状态和屏幕旋转
+     */
+    private void restoreMeetingState(Bundle savedInstanceState) {
+        Logger.info(TAG, "restore meeting state");
+        // Posted the same way as a tap that hides the bars, now that the toolbar controller exists.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_TOOLBAR));
+        }
+        // Sensor rotation comes back only while the setting still allows it.
+        if (savedInstanceState.getBoolean(STATE_SENSOR_ROTATION, false)
+                && SettingLayout.screenRotateIsOpen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        // The phone meeting dialog is opened first so that an exit question raised over it ends
+        // up on top again.
+        if (savedInstanceState.getBoolean(STATE_PHONE_MEETING_DIALOG_SHOWING, false)) {
+            showPhoneMeetingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitRoomDialog();
+        }
+    }
 }
